Permission checks return -1 when the access control service cannot be reached, and also whenever the service itself answers -1. A caller who gets -1 therefore cannot tell a refusal from an outage, and cannot decide whether trying again makes sense. Callers should be able to ask whether the service is currently answering. The results of the existing checks must stay exactly as they are.

The header comment states the contract: both checks give -1 when no binder can be obtained or the remote call throws, and otherwise pass the remote result through. Nothing keeps the remote result from being -1 too, so one number carries two meanings. That second meaning is in real use: the tests expect checkByUidPid(54321, 1, "ChangePIN") to be -1 while other checks on the same manager give 0, which is probably the service refusing an unknown uid. A caller that wants to show "not allowed" in one case and "try again later" in the other has nothing to go on.

The obvious alternative is a separate code for the unreachable case, say -2. I rule that out because callers and tests already depend on the present values, and the Javadoc on the checks documents -1 as the abnormal result. Recording the reason for the last failure on the manager is no better: the instance is shared by the whole process, so one thread could read the reason belonging to another thread's check. A separate boolean question leaves the checks alone and keeps no extra state.

Testing only whether a binder is available would not be enough. getAccessControlBinder returns the cached iAccessControl, and that cache is cleared by a death notification, which can arrive slightly after the remote process has gone. In that window a null test would report a dead service as available. So I ping the binder, which asks the remote side directly. If the ping fails, I also drop the cached reference, so that the next request fetches a fresh binder without waiting for the notification. I do this only if the field still holds the object I pinged, so that a replacement another thread has already put there is normally kept. The field is not locked, and the worst outcome of a race is one more fetch, or a call that gets null from getAccessControlBinder, which reads the field again on return, and so answers -1 or false that once.

Take uid 54321 again. Today the caller sees -1 with the service running and -1 with it absent. Afterwards the check still gives -1 in both situations, but the new question answers true in the first and false in the second. With a binder cached from a process that has just died, it answers false and empties the cache, and a later call can succeed once the service is back.

The answer describes a single moment: the service may die between a check and the question, so it is a hint for messages and retries and must not stand in for a check. It also blocks on a call to another process, which the Javadoc should mention. Tests should pin down true with a working binder, false when none can be obtained, and false followed by a fresh fetch when the cached binder no longer answers a ping. The existing assertions on 0 and -1 should pass untouched.

@@ -2,7 +2,8 @@
  * Provides a client for the IAccessControl service. A process-wide singleton gets the remote
  * binder through a content provider call, caches it until the remote process dies, and forwards
  * package-name or uid-based permission checks to it. Both checks return -1 when no binder can be
- * obtained or the remote call throws; otherwise they return the remote result.
+ * obtained or the remote call throws; otherwise they return the remote result. That result can be
+ * -1 as well, so isServiceAvailable() tells whether the service is answering at all.
  */
 package com.ralvalor.multichip;
 
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Tells whether the access control service answers right now. The checks return -1 both for an
+     * unreachable service and for a remote result of -1; this helps to tell the two apart. It is
+     * only a snapshot and does not replace a check.
+     *
+     * Fetches the binder if none is cached, and blocks on a call to the remote process.
+     *
+     * @return true if the service answers, false if there is no binder or it is dead
+     */
+    public boolean isServiceAvailable() {
+        final IAccessControl service = getAccessControlBinder();
+        if (service == null) {
+            return false;
+        }
+
+        // The cached binder can outlive its process until binderDied() arrives, so ask the remote
+        // side instead of trusting the cache.
+        if (service.asBinder().pingBinder()) {
+            return true;
+        }
+
+        // Drop the dead binder so that the next request fetches a fresh one, unless it has been
+        // replaced in the meantime.
+        if (this.iAccessControl == service) {
+            this.iAccessControl = null;
+        }
+        return false;
+    }
+
+    /**
      * 根据包名鉴权
      *
      * @return -1代表异常  0 代表正常
